The minus and plus buttons on the camera contrast screen work from the contrast the aircraft last reported, not from the number the user sees. If that report is behind, two quick taps on plus send the same value twice, and a tap on minus just after dragging the bar can jump back near the old setting. Each tap should move the displayed contrast by exactly one, so that repeated taps add up and follow on from the bar or the reset button. The limits of the aircraft's range must hold as they do now.

Both button listeners begin by reading the contrast from the drone's hCamera object and use that as the base for the step. They clamp it into the allowed range, add or subtract one, sort the result through three branches into camContact, and call setContactValues. The comment above the minus listener even says that it steps from the camera's reported contrast rather than from camContact.

That base is the cause of the trouble. By the file's own description, camContact holds the contrast last shown or sent, and setContactValues refreshes the label and the bar from it. The reported value is a different thing: it probably changes only once the aircraft has taken the command and sent its status back. Until then the screen shows one number and the buttons count from another.

Take the 1 to 10 range with the screen and the camera both at 5. The first tap on plus reads 5, computes 6 and sends it. If a second tap arrives while the report is still 5, it reads 5 again and sends 6 again, so one tap is lost. Dragging is worse: the bar is released at 8, the report still says 5, and a tap on minus yields 4. The user expects 7 and sees the setting drop by four.

The cure is to step from camContact. In the first example the taps then give 6 and 7, and in the second the minus tap gives 7. Every control already writes camContact before sending, so the buttons follow on from the bar and from the reset button without any extra bookkeeping. The other route would be to keep reading the camera and ignore taps until it catches up, but that makes the buttons feel dead and needs some rule for a report that never arrives.

The two listeners differ only in the sign of the step, so I put the arithmetic in one private function that takes the step, and each listener passes minus one or one. I keep the order of the present logic: clamp the starting value, add the step, clamp again. The first clamp matters because the starting value comes from the camera and may lie outside the range. With a starting value of 0 in the 1 to 10 range, plus gives 2 today, and it still gives 2 because 0 is raised to 1 before the step.

The ends of the range behave as before. At 10, plus computes 11 and lands on 10; at 1, minus computes 0 and lands on 1. In both cases the limit is still sent again, which I leave alone. The three branches also have a small hole: a result strictly between the maximum less one and the maximum matches none of them and leaves camContact untouched. Two calls to coerceIn cover every ordinary value, so a fractional starting point cannot fall through.

There is a trade-off. If the aircraft refuses a value, or its contrast changes by some other route while the screen is open, the buttons no longer pick that up on the next tap; they continue from what is displayed. I think that is right for a control labelled with a number, since a tap that moves the number by something other than one is more confusing. Whether a late status report should refresh the screen is a separate question. The fragment is opened from two settings screens, each of which constructs it with no arguments, so neither needs to change.

Three comments have to follow the behaviour: the one above the minus listener, which would become false, and the file header and the description of camContact, which should say where the buttons start from. A test should hold the reported contrast fixed at 5 and check that two plus taps give 6 then 7, that minus after setting camContact to 8 gives 7, and that both limits hold, including a starting value below the minimum.

@@ -3,7 +3,8 @@
  * seek bar and a reset-to-default button. When the view is created, the fragment picks the allowed
  * range from the aircraft type, reads the camera's current contrast into camContact and shows it.
  * Each control writes a new value into camContact and then calls setContactValues, which sends it
- * to the aircraft and refreshes the label and the bar. The fragment registers itself as a drone
+ * to the aircraft and refreshes the label and the bar. The minus and plus buttons step from the
+ * value already in camContact. The fragment registers itself as a drone
  * listener when the view is created and unregisters in onDestroy.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
@@ -34,7 +35,8 @@
     private var drone: AlretraDrone? = null
     /**
      * Holds the contrast last shown or sent. Every control sets this before calling
-     * setContactValues, which sends only its integer part.
+     * setContactValues, which sends only its integer part. The minus and plus buttons also start
+     * from it, so they always continue from the number on screen.
      */
     internal var camContact = 1f
 
@@ -91,37 +93,13 @@
 
         //初始化数据
         initData()
-        // Steps down from the camera's reported contrast rather than from camContact, after first
-        // clamping it into range. For range 1 to 10, a reported 3 gives 2, and a reported 1 gives
-        // 0, which is raised back to 1.
+        // Both buttons step from the contrast on screen, not from the camera's reported one, which
+        // may still be the value from before the last command.
         mView.cContactDes?.setOnClickListener { //减1
-            val conTact = drone?.hCamera?.constrast?.toFloat()!!
-            var temp = if (conTact >= SEEK_MAX_VALUE) SEEK_MAX_VALUE else if (conTact <= SEEK_MIN_VALUE) SEEK_MIN_VALUE else conTact
-            temp -= 1
-            if (temp >= SEEK_MAX_VALUE){
-                camContact = SEEK_MAX_VALUE
-            }else if(temp >= SEEK_MIN_VALUE && temp <= SEEK_MAX_VALUE - 1){
-                camContact = temp
-            }else if (temp < SEEK_MIN_VALUE){
-                camContact = SEEK_MIN_VALUE
-            }
-            setContactValues()
-
+            stepContrast(-1)
         }
         mView.cContactAdd?.setOnClickListener {//加1
-            val conTact = drone?.hCamera?.constrast?.toFloat()!!
-            var temp = if (conTact >= SEEK_MAX_VALUE) SEEK_MAX_VALUE else if (conTact <= SEEK_MIN_VALUE) SEEK_MIN_VALUE else conTact
-            temp += 1
-            // For range 1 to 10, a reported 9 becomes 10 and a reported 10 becomes 11, and both
-            // land on the maximum of 10 through this first branch.
-            if (temp >= SEEK_MAX_VALUE){
-                camContact = SEEK_MAX_VALUE
-            }else if(temp >= SEEK_MIN_VALUE && temp <= SEEK_MAX_VALUE - 1){
-                camContact = temp
-            }else if (temp < SEEK_MIN_VALUE){
-                camContact = SEEK_MIN_VALUE
-            }
-            setContactValues()
+            stepContrast(1)
         }
         mView.cContactBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
@@ -159,6 +137,17 @@
 
         mView.cContactValue?.text = camContact.toInt().toString()
         mView.cContactBar?.setProgress(camContact)
+    }
+
+    /**
+     * Moves camContact by step and sends the result. The starting value is clamped first, because
+     * the camera may have reported one outside the range. For range 1 to 10, a step of 1 from 9 or
+     * 10 gives 10, and a step of -1 from 1 stays at 1.
+     */
+    private fun stepContrast(step: Int) {
+        val start = camContact.coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        camContact = (start + step).coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        setContactValues()
     }
 
     /**
